A database object's DDL editor decides on its own whether to show the definition as loaded from the server or DDL generated from the model. Whenever the dialect can return a raw definition, the generated DDL can never be seen. For views, routines, sequences and tables it is often useful to compare the server text with what the model produces, or to get normalised DDL that is easy to copy. The editor toolbar should offer a per-file switch that prefers generated DDL, reloads the content when flipped, and is unavailable while a load is running.

Today the editor toolbar for a database-object file holds two things: the shared run-script action and a Reload action. Reload is disabled while the file is busy and otherwise calls scheduleReload. Inside the pooled-thread runnable, the choice of content depends only on the element. If isRawDefinitionAvailable says the dialect can fetch a definition, loadDefinition is used. Otherwise the text is "-- auto-generated definition\n" followed by whatever generateDefinition builds through DdlBuilder. The user cannot influence that choice.

This matters because the two paths give quite different text. Take a view in a dialect where supportsViewDefinition is true. The editor always shows the server's stored text, and the model-based DDL is out of reach even though generateDefinition would handle the element. Only objects whose dialect lacks a raw definition ever get the generated form. The gap comes from the condition that picks the branch: it looks only at dialect capability, not at any wish of the user.

The fix is a per-file preference, stored as user data on the DatabaseElementVirtualFileImpl under a new key. It sits next to FILE_CONTENT_LOADED, which is used the same way. The branch then becomes "raw when not preferring generated and raw is available, generated otherwise". The three outcomes the comment describes stay the same. The "-- definition is not available or empty" note can still only come from the raw path, because the generated path always starts with its header line. I update that comment so it says generated DDL is chosen either when no raw definition exists or when the file prefers it.

I read the preference once in scheduleReload, before building the runnable, into a final local. The load then uses the mode that was current when it was scheduled. It does not re-read user data from the pooled thread partway through. A toggle flipped during a load cannot produce a mix of modes, and the captured value is what the runnable's condition tests.

In the UI it becomes a ToggleAction in the same group, right after Reload. isSelected reports the stored preference. setSelected stores the new value and reloads. update calls super.update so the selected state is shown, then disables the toggle while the file is busy, just as Reload does. The existing comment about Reload being disabled during loads keeps preventing overlapping loads from the toolbar, and the toggle follows the same rule. It gets no icon, only text and a description. Reusing SYNCHRONIZE_ICON would confuse it with Reload, and I would rather not guess at other icon constants.

I considered a second plain action that generates once without remembering anything. The next Reload would then switch back to raw text, which would surprise the user. A remembered toggle lets Reload repeat whatever the user last chose. I also considered enabling the toggle only when isRawDefinitionAvailable is true, since otherwise it changes nothing. But that check resolves the element and the dialect on every toolbar update on the UI thread, which is heavier than the busy flag, so I leave the toggle enabled whenever the file is idle. For objects without a raw definition, flipping it just reloads the same generated text.

The store-and-reload logic goes into a small public setter, with a matching getter, next to scheduleReload. The action does not touch the key directly. This also gives other code, for example the database view, a way to open an object in generated mode later. The setter returns early when the value does not change, so a repeated setSelected with the same state does not start a pointless load. It schedules a reload only when the file is not busy. If someone calls it from code during a load, the running load keeps its captured mode and the toggle shows the new value until the next Reload. That matches how the file already avoids overlapping loads and needs no extra bookkeeping.

The first automatic load stays the same. configureToolbar's show callback still checks busy and FILE_CONTENT_LOADED, and a toggle flipped after the editor appears simply schedules a normal reload. The preference is in-memory user data, like the loaded flag. It lives as long as the virtual file object does and is written to no settings or saved state, so nothing persisted is affected.

Take a view whose dialect supports view definitions. Today Reload yields the loaded text, for instance a CREATE VIEW statement exactly as the server returns it, with no header. With the toggle off nothing changes. With it on, the next load produces "-- auto-generated definition\n" followed by DdlBuilder's output for that view. Now take a table in a dialect where supportsTableDefinition is false. Both today and in either toggle state the text is the generated DDL with its header, so the toggle only triggers a reload. A missing element or an unconnectable data source still gives "-- invalid target or connection is not properly configured" regardless of the toggle, because that check comes first.

Other things to update: the ToggleAction import, the class header comment, which now says the toolbar carries a toggle for generated DDL and that scheduleReload honours it, and the comment on setBusy in scheduleReload, which should say the toggle is disabled too. isDefinitionAvailable and the public loadDefinition and generateDefinition methods keep their behaviour. Their callers, such as the delete-query generator that loads a package definition, are unaffected, because the preference only influences scheduleReload.

A test should pin down several things. With the preference unset, scheduleReload on an element with a raw definition gives the loaded text without the header. With it set, the content starts with "-- auto-generated definition". Setting the same value twice schedules nothing. Setting a new value while the file is busy leaves the busy load untouched.

@@ -1,8 +1,9 @@
 /*
  * Supports editors for database objects and SQL consoles within one project.
- * installEditorFactoryListener hooks file opening: database-object files get a Reload toolbar, a
- * "DDL" tab name and a first content load, and SQL-dialect files get their stored console
- * reattached. scheduleReload fetches or generates an object's definition on a pooled thread,
+ * installEditorFactoryListener hooks file opening: database-object files get a toolbar with Reload
+ * and a toggle that prefers generated DDL, a "DDL" tab name and a first content load, and
+ * SQL-dialect files get their stored console reattached. scheduleReload fetches or generates an
+ * object's definition on a pooled thread, honouring the per-file preference for generated DDL,
  * stores it in the virtual file, then writes it into the document on the UI thread while the
  * file's busy flag and a loading panel show progress. The remaining helpers decide which object
  * kinds have definitions, open console files for a data source and cache the current namespace on
@@ -54,6 +55,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.actionSystem.impl.ActionToolbarImpl;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.WriteCommandAction;
@@ -121,6 +123,11 @@
    * trigger another load.
    */
   private static final Key<Boolean> FILE_CONTENT_LOADED = Key.create("DBE_CONTENT_LOADED");
+  /**
+   * Per-file preference: when true, scheduleReload generates the definition from the model even if
+   * the dialect could load the raw one. Kept in memory only, like the loaded flag.
+   */
+  private static final Key<Boolean> PREFER_GENERATED_DEFINITION = Key.create("DBE_PREFER_GENERATED_DEFINITION");
 
   /**
    * Idempotent per project: subscribes the file-open listener, replays it for files already open,
@@ -481,12 +488,28 @@
     return sb;
   }
 
+  public static boolean isGeneratedDefinitionPreferred(@NotNull DatabaseElementVirtualFileImpl file) {
+    return Boolean.TRUE.equals(PREFER_GENERATED_DEFINITION.get(file));
+  }
+
+  /**
+   * Stores whether the file's definition should be generated from the model even when the dialect
+   * can load the raw one, and reloads the content when the choice changes and no load is running.
+   */
+  public static void setGeneratedDefinitionPreferred(@NotNull DatabaseElementVirtualFileImpl file, boolean preferred) {
+    if (isGeneratedDefinitionPreferred(file) == preferred) return;
+    PREFER_GENERATED_DEFINITION.set(file, preferred);
+    if (!file.isBusy()) scheduleReload(file);
+  }
+
   public static void scheduleReload(@NotNull final DatabaseElementVirtualFileImpl virtualFile) {
-    // Busy is set before anything else so the Reload action is disabled and configureToolbar's
-    // show callbacks skip loading until this run ends.
+    // Busy is set before anything else so the Reload action and the generated-DDL toggle are
+    // disabled and configureToolbar's show callbacks skip loading until this run ends.
     virtualFile.setBusy(true);
 
     final Project project = virtualFile.getProject();
+    // The preference is captured when the load is scheduled, so one run never mixes both modes.
+    final boolean preferGenerated = isGeneratedDefinitionPreferred(virtualFile);
     final Runnable r = new Runnable() {
       @Override
       public void run() {
@@ -494,10 +517,11 @@
         try {
           DbElement dbElement = virtualFile.findElement();
           // Three outcomes: a loaded raw definition, generated DDL after a header comment, or an
-          // explanatory comment. Only the raw path can end empty, which becomes the "not
-          // available" note.
+          // explanatory comment. Generated DDL is used when no raw definition is available or the
+          // file prefers it. Only the raw path can end empty, which becomes the "not available"
+          // note.
           if (dbElement != null && DbImplUtil.canConnectTo(dbElement)) {
-            if (DatabaseEditorHelper.isRawDefinitionAvailable(dbElement)) {
+            if (!preferGenerated && DatabaseEditorHelper.isRawDefinitionAvailable(dbElement)) {
               DatabaseEditorHelper.loadDefinition(dbElement, sb);
             }
             else {
@@ -660,6 +684,27 @@
     reloadAction.registerShortcutOn(editor.getComponent());
     actionGroup.add(reloadAction);
 
+    // The toggle switches the file between the dialect's raw definition and DDL generated from the
+    // model; changing it reloads the content, and like Reload it is disabled while a load runs.
+    ToggleAction generatedAction = new ToggleAction("Generated DDL", "Generate the definition from the model instead of loading it from the database", null) {
+      @Override
+      public boolean isSelected(@NotNull AnActionEvent e) {
+        return isGeneratedDefinitionPreferred(virtualFile);
+      }
+
+      @Override
+      public void setSelected(@NotNull AnActionEvent e, boolean state) {
+        setGeneratedDefinitionPreferred(virtualFile, state);
+      }
+
+      @Override
+      public void update(@NotNull AnActionEvent e) {
+        super.update(e);
+        e.getPresentation().setEnabled(!virtualFile.isBusy());
+      }
+    };
+    actionGroup.add(generatedAction);
+
     ActionToolbar toolbar = m.createActionToolbar("unknown", actionGroup, true);
     // Actions take their data context from the editor's content component.
     toolbar.setTargetComponent(editor.getContentComponent());
